The video test covers a remote previewVideo only when the download fails: the local server has nothing to serve, so it shows only the failure toast and the empty player. Nothing checks that a remote video which does download reaches the player. A regression there would go unnoticed. I want the test to also preview a video the server really serves, and to check that it plays without a failure toast.

The test starts a local HttpServer with no contexts. It calls previewVideo with http://127.0.0.1:port/a.mp4, and every request answers 404. It then waits until the latest toast is the failure text or the VideoView has a path, and asserts the failure toast and a null path. That pins down the failure branch of the remote preview. The branch where the download succeeds and the player gets a path is never run, even though it is the one users normally hit. The local preview of the chooseVideo temp file is covered, but that path never touches the download.

The server is already there and already stopped in the finally block, so the cheapest way is to give it something to serve. I register one context, /b.mp4, before server.start(). It answers 200 with 1000 zero bytes and a video/mp4 content type, much like the zero-filled picked.mp4 written earlier. HttpServer matches contexts by path prefix, so /a.mp4 still finds no context and still answers 404. The existing failure case keeps its meaning. A second server or a separate test method would mean a second launch of the harness and a second server lifecycle, for nothing more.

The wait for the new case cannot reuse the latest-toast check. After the failure case the latest toast is already the failure text, so that condition would be true at once. I take ShadowToast.shownToastCount() before the call instead. The wait ends when the VideoView has a path or the count has grown. The assertions then say which happened: the count must be unchanged, and the path must name a file 1000 bytes long. The player probably gets the absolute path of the downloaded copy, as the local case shows with getLocalFileAbsolutePath. If the path were null, the File constructor would throw and the test would fail anyway. That is why I skip a separate not-null check and the import it would need.

For this the failure viewer has to be kept so it can be finished before the next preview, just as the first viewer is finished. So the one-line lookup of the missing VideoView becomes a viewer variable plus the lookup. The comments that say the server has no contexts become false. Those are the file header and the one before server.start(), and both must now describe the single /b.mp4 context.

Take the two requests in turn. /a.mp4 gives, as today, the text of fin_applet_get_video_failed as the latest toast and a null video path. /b.mp4 gives no new toast, so the count stays at the value read before the call. The VideoView's path points at a local file whose length is 1000. The handler writes the body and closes the exchange itself, so the client sees a complete response of known length. Its write may throw IOException, which HttpHandler.handle allows, so the lambda compiles without a try block.

@@ -1,10 +1,10 @@
 /*
  * Tests the video APIs on the "demo" applet. chooseVideo describes an album pick using metadata
  * and a frame registered on the shadow MediaMetadataRetriever. previewVideo hands a local temp
- * file to the viewer's VideoView, and a failed download leaves it without a path.
- * saveVideoToPhotosAlbum accepts the picked video but not a PNG. ImageApisTest's invoke, answer,
- * pick and image helpers drive the calls, and a local HTTP server with no contexts serves the
- * remote preview.
+ * file to the viewer's VideoView, a failed download leaves it without a path, and a successful
+ * one hands it the downloaded file. saveVideoToPhotosAlbum accepts the picked video but not a
+ * PNG. ImageApisTest's invoke, answer, pick and image helpers drive the calls, and a local HTTP
+ * server with a single /b.mp4 context serves the remote previews.
  */
 package com.syvonix.lib.applet.api.image;
 
@@ -103,11 +103,20 @@
             assertEquals("saveVideoToPhotosAlbum:fail", answer(h, home, "4").getString("errMsg"));
             // A server without the video answers 404 with its error page (no context is found).
             viewer.finish();
-            // The server starts only now and has no contexts, so /a.mp4 answers 404.
+            // The server starts only now. Its single context serves a 1000-byte video at /b.mp4;
+            // /a.mp4 lies outside it, so it answers 404.
+            server.createContext("/b.mp4", exchange -> {
+                byte[] body = new byte[1000];
+                exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             server.start();
             invoke(h, home, "previewVideo", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp4\"}", "5");
-            // The VideoView on the new viewer's first page.
-            VideoView missing = ((ViewPager) h.nextActivity().findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.videoView);
+            // The new viewer and the VideoView on its first page.
+            Activity missingViewer = h.nextActivity();
+            VideoView missing = ((ViewPager) missingViewer.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.videoView);
             String failed = h.app.getString(R.string.fin_applet_get_video_failed);
             // Either outcome ends the wait: the failure toast or a video path. The assertions
             // below tell which one happened.
@@ -115,6 +124,18 @@
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             // A failed download leaves the VideoView without a path.
             assertNull(shadowOf(missing).getVideoPath());
+
+            // A server that has the video lets the download finish.
+            missingViewer.finish();
+            // The latest toast is already the failure text, so a new toast is told by the count.
+            int toasts = ShadowToast.shownToastCount();
+            invoke(h, home, "previewVideo", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/b.mp4\"}", "6");
+            VideoView found = ((ViewPager) h.nextActivity().findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.videoView);
+            h.idleUntil("the second download", () -> shadowOf(found).getVideoPath() != null || ShadowToast.shownToastCount() > toasts);
+            // No failure toast is shown for it.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The VideoView is given the downloaded copy, with all 1000 bytes the server sent.
+            assertEquals(1000L, new File(shadowOf(found).getVideoPath()).length());
         } finally {
             // stop(0) shuts the server at once, and the finally block runs it even when an
             // assertion failed.
